The verb selector test walks one path only: it reads the full list, types a single query, and picks the one row that query leaves. Nothing covers a user who changes the query, clears the search box, or picks straight from the full list without searching. A filter that keeps narrowing its own leftovers, or a pick that always returns the first row, would go unnoticed. Please cover those cases, with each one starting from a freshly shown selector, and keep every check that exists today.

The present test does everything in one method. It loads the default data, shows the fragment, asserts the five verbs in order, types "EAT", expects only "Eating", and finally clicks a row and inspects the result. Each of those checks is worth having, but together they describe one user who searches once and picks the only thing left.

The first gap is in the filter. One query typed over the full list cannot tell a filter that works from all the verbs from one that works from whatever rows are currently shown. Take "EAT" followed by "watch". A correct selector shows "Eating" and then "Watching". A selector that filters its own leftovers shows "Eating" and then nothing, because "Watching" is no longer there to be found. The present lines stop after "EAT", so they accept both selectors.

Clearing the box has the same weakness. With an empty query I expect all five verbs back, "Feeling" through "Traveling to", in the order the full list had at the start. Today nothing sets the text back to empty, so a filter that got stuck on its last non-empty query would also pass.

The second gap is in the pick. The click goes to row 0 of a list that holds a single matching verb, and the result must be "minutiae_v4". A selector that ignored which row was clicked and always returned the first shown verb would satisfy that. In the full list "Eating" sits at index 3, so clicking it and still expecting "minutiae_v4" separates the two: the faulty selector would hand back the object for "Feeling" instead. I choose "Eating" on purpose, because its id is the one the test already relies on, and I do not have to assume ids for the other verbs.

I could append all this to the existing method, but a pick finishes the activity, so a second pick does not belong after the first. The query changes would also have to be squeezed in ahead of the configuration change, which wants the "EAT" filter in place. Separate tests read better, and a failure then names the behaviour that broke. The cost is that they need the same shown fragment, so the setup moves into a method run before each test, and the fragment, holder, activity and list become fields. The verbs' order is now expected in two places, so it becomes one constant, VERBS.

The setup keeps its steps in the same order: load the data, build the configuration with session id "composer-7", register the fragment as a listener, add it to the activity, then wait for rows. The wait matters more now that several tests run one after another. A later test may well find the verbs answer already available and have a filled list at once, while the first one may have to poll. The loop only runs while the list is missing or empty, so both situations work. I assume that loading the default data again for each test is harmless; that is probably so, since it is a plain load of fixed data, but it is worth confirming by running the class as a whole.

Two small helpers carry the repeated actions. search sets the box's text and idles the main looper, so that no test can forget the idling and read stale rows. pick clicks a row, asserts that the activity is finishing with RESULT_OK, and returns the result intent. The existing test goes through both, so its assertions on finishing, result code, verb id and session id all still run, and the new pick test gets the finishing and result code ones without a second copy.

The existing test takes its row from dataSource.getListView(), and I leave that as it is. The new pick test clicks a row of the list as it is shown in the fragment, which is closer to what a user touches. The rows should carry the same click handling either way, though that depends on the selector's own binding code, so I treat it as something the test verifies rather than something I know.

For the queries I use "watch" in lower case, next to the upper-case "EAT" that is already there. The label starts with a capital, so this exercises the case handling from the other side as well. It also matches at the start of the label, so the test takes no position on whether the filter looks at prefixes or anywhere in the text. I leave out a query that matches nothing, because what the selector shows then, an empty list or some message, is not something the present checks settle.

What the tests should pin down is therefore narrow: a new query is applied to all the verbs, an empty query restores them in order, and the clicked row decides the result whether or not a search came first. The opening comment describes a single run through the screen, so it has to say that the setup happens before each test and that picks come from a filtered and a full list. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Loads the local graph server's default data, shows MinutiaeVerbSelectorFragment in a bare
- * FragmentActivity, and checks the verbs it lists, how its search box filters them, and what it
- * returns when one is picked. The fragment gets a ConfigurationHolder built with a session id and
+ * Before each test, loads the local graph server's default data and shows
+ * MinutiaeVerbSelectorFragment in a bare FragmentActivity. The tests check the verbs it lists, how
+ * its search box filters them as the query changes, and what it returns when one is picked from a
+ * filtered or a full list. The fragment gets a ConfigurationHolder built with a session id and
  * is registered as its listener through a weak reference, so notifyConfigurationChanged reaches
  * it. The helpers walk the view tree: shownList finds the RecyclerView in place, rows takes each
  * row's first child as its label and texts reads those labels. A pick finishes the activity with
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MinutiaeVerbSelectorFragmentTest {
+
+  /** The default data's verbs, in the order the unfiltered list shows them. */
+  private static final List<String> VERBS =
+      List.of("Feeling", "Celebrating", "Watching", "Eating", "Traveling to");
+
+  private MinutiaeVerbSelectorFragment fragment;
+  private ConfigurationHolder holder;
+  private FragmentActivity activity;
+  private androidx.recyclerview.widget.RecyclerView list;
 
   private static List<TextView> rows(androidx.recyclerview.widget.RecyclerView list) {
     List<TextView> rows = new ArrayList<>();
@@ -77,20 +88,20 @@
     return null;
   }
 
-  @Test
-  public void listsTheBackEndsVerbsFiltersThemAndHandsThePickedOneBack() throws Exception {
+  @Before
+  public void showTheVerbs() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     MinutiaeConfigurationBuilder builder = new MinutiaeConfigurationBuilder();
     builder.sessionId = "composer-7";
-    MinutiaeVerbSelectorFragment fragment = new MinutiaeVerbSelectorFragment();
+    fragment = new MinutiaeVerbSelectorFragment();
     // The composer's picker hands the fragment its configuration holder and listens with it.
-    ConfigurationHolder holder = new ConfigurationHolder(new MinutiaeConfiguration(builder));
+    holder = new ConfigurationHolder(new MinutiaeConfiguration(builder));
     fragment.configHolder = holder;
     holder.listeners.add(new WeakReference<>(fragment));
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     // A verbs answer that is already there when the fragment loads is shown in its first tree.
-    androidx.recyclerview.widget.RecyclerView list = shownList(fragment.getView());
+    list = shownList(fragment.getView());
     // Polls up to 1000 times, idling the looper and then sleeping 10 ms each time, which is about
     // ten seconds at most, until the list exists and has rows. The list is looked up afresh on
     // each pass because it may not exist yet.
@@ -99,13 +110,29 @@
       Thread.sleep(10);
       list = shownList(fragment.getView());
     }
+  }
+
+  /** Types the query and idles, so the filtered list is rebound before its rows are read. */
+  private void search(String query) {
+    ((EditText) activity.findViewById(R.id.minutiae_verb_search)).setText(query);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the row and returns the result that the activity finishes with. */
+  private Intent pick(TextView row) {
+    row.performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent();
+  }
+
+  @Test
+  public void listsTheBackEndsVerbsFiltersThemAndHandsThePickedOneBack() throws Exception {
     // The exact order is asserted, so any reordering of the shown rows fails the test.
-    assertEquals(List.of("Feeling", "Celebrating", "Watching", "Eating", "Traveling to"), texts(rows(list)));
+    assertEquals(VERBS, texts(rows(list)));
 
-    ((EditText) activity.findViewById(R.id.minutiae_verb_search)).setText("EAT");
-    // The upper-case query still keeps the one verb, so the filter ignores case. Idling lets the
-    // filtered list be rebound before its rows are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The upper-case query still keeps the one verb, so the filter ignores case.
+    search("EAT");
     assertEquals(List.of("Eating"), texts(rows(list)));
 
     // A new configuration (the chosen minutiae cleared) renders the list again with the filter kept.
@@ -113,13 +140,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After the re-render, rows are read from dataSource.getListView and the first one is clicked.
     // With the filter kept, that row is the single matching verb.
-    rows(fragment.dataSource.getListView()).get(0).performClick();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
+    Intent result = pick(rows(fragment.dataSource.getListView()).get(0));
     MinutiaeObject picked = result.getParcelableExtra("minutiae_object");
     assertEquals("minutiae_v4", picked.verbId);
     // The session id set on the builder at the start comes back under composer_session_id.
     assertEquals("composer-7", result.getStringExtra("composer_session_id"));
   }
+
+  @Test
+  public void filtersAllTheVerbsAgainWhenTheQueryChanges() {
+    search("EAT");
+    assertEquals(List.of("Eating"), texts(rows(list)));
+
+    // The first query dropped this verb, so it must come from the full list, not the rows left.
+    search("watch");
+    assertEquals(List.of("Watching"), texts(rows(list)));
+
+    search("");
+    assertEquals(VERBS, texts(rows(list)));
+  }
+
+  @Test
+  public void handsBackTheClickedVerbOfTheUnfilteredList() {
+    // A row further down, so a pick that always took the first verb would fail.
+    Intent result = pick(rows(list).get(VERBS.indexOf("Eating")));
+    MinutiaeObject picked = result.getParcelableExtra("minutiae_object");
+    assertEquals("minutiae_v4", picked.verbId);
+  }
 }
